The short action labels, such as "取消", "保存" and "拍摄照片", can wrap onto a second line when the row they sit in is narrow or the user has chosen a large font size. Chinese text may break between any two characters, so a word is split in the middle and the label grows taller than its row probably expects. Every one of these labels should stay on a single line and show clearly when it had to be shortened. Wording, colours, sizes and weights must stay the same, and the long privacy notice must keep wrapping.

Branches 13 to 24, together with 26 and 27, each cast the first argument to a RowScope and emit a single Text. These are short action words: cancel, save, confirm, delete, take a photo, choose a photo, disagree, agree. Each call sets a text and, in most cases, a colour, a size and a weight. None of them says anything about how many lines the label may take or what happens when it does not fit.

That silence is the cause of the problem. A Material Text with no line limit wraps softly and may use as many lines as it wants. In a Latin script a one-word label rarely shows this, because the line breaker looks for spaces first. Chinese has no such spaces, and a break is allowed between almost any two characters, so the label gives way at whichever character reaches the edge. The reader then sees half a word on each line.

A worked case makes it concrete. Branch 20 shows "拍摄照片" at 16.sp in bold. Four full-width characters need about 64dp at the default font scale. At a linear font scale of 1.5 each character is about 24dp wide, so the label wants about 96dp. If the row offers 80dp, three characters fit and the present call lays out "拍摄照" on one line and "片" on the next. With the new behaviour it is one line that ends in an ellipsis, roughly "拍摄…".

A second case shows what must not move. Branch 16 shows "确认" at 14.sp. At the same scale of 1.5 it needs about 42dp, which fits easily in 80dp. Today that gives one line, and afterwards it gives the same line in the same colour, size and weight. The limit only matters once a label would otherwise spill over, so in ordinary conditions nobody should notice any difference.

The remedy is to cap these labels at one line and to ask for an ellipsis on overflow. Both halves are needed. The line cap alone leaves the default overflow handling, which clips, and a clipped label can look like a complete but different word. The ellipsis tells the reader that something is cut off. The text given to Text is still the whole string, so a screen reader continues to get the full label from the semantics.

I consider shrinking the font until the label fits. It would keep every character visible, but it works against the person who asked for larger text, and it needs a measuring loop with its own state inside what is now a plain label. It would also make neighbouring labels come out at different sizes in the same row. For words of two to four characters, a single line with an ellipsis is the more predictable choice.

The other question is where the rule lives. I could write the two extra arguments into all fourteen calls. The comment above branch 13 already warns that some of these branches are near copies and that editing one leaves the others alone, which is exactly how a rule like this gets lost. So I put it in one small private composable, ActionLabel, and let every branch hand over only what differs: the text, and where present the colour, size and weight.

Branches 23 and 24 need some care, because they set only the text and let everything else come from the surrounding theme and text style, as their comment says. ActionLabel therefore has to treat colour, size and weight as optional, and its defaults have to be the ones Text itself uses: an unspecified colour, an unspecified size and a null weight. Passing those on to Text is the same as leaving them out, so the two labels still inherit their look and the comment remains true.

Branch 15 is similar in a smaller way. It gives "取消" a colour and a size but no weight, unlike the other cancel labels, which are bold. I don't take this as an invitation to unify them. The weight stays unset there and continues to come from the local text style. Branch 22 keeps its own colour for the same reason. The purpose is the line behaviour alone, and any change of appearance would be a separate decision.

Branch 25 sits between the labels and must stay out of this. It takes a lazy item scope, and the comment on it describes its body as one string joined with line breaks. A limit of one line would reduce that notice to its first sentence. This is also why I don't put the rule into runContent or into anything wrapped around every body: the helper runs whatever content it is given, and only the row labels want a limit.

The dispatch itself stays as it is. Every label branch still casts the first argument to RowScope and still passes the composer and the change flags through runContent, so the index numbers, the argument order and the failure on a wrong type do not move. The lambdas still capture nothing from the dispatcher, because the label values are written inside them. A helper that took the text as a parameter and built the lambda itself would capture those values and create a new content object on each call.

ActionLabel is an ordinary composable with a string, a colour, a text unit and a font weight as parameters. All of these are stable types, so Compose can skip it when nothing has changed. It adds one more call between the branch and Text, which is a negligible cost. The new names it needs are TextOverflow for the ellipsis and TextUnit for the size parameter, both from the Compose UI artifacts this code already relies on.

There is a limit to what this solves. If a row gives a label almost no width, an ellipsis may replace nearly the whole word, and no setting on the text can repair that; the layout around it would have to give more room. The labels are probably the contents of buttons, and how wide those are still has to be checked at large font scales, above all for the two four-character photo labels, which are the first to run short.

A test should compose each label branch in a narrow box with a raised font scale and read the text layout result. It should pin a line count of one for every index from 13 to 24 and for 26 and 27, and check that the semantics still carry the complete string. A second check at the default scale in a wide box should confirm that nothing is ellipsised and that the colour, size and weight match today's values. Index 25 deserves its own case showing more than one line.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrivex.bamai.ui.constitution.`ComposableSingletons$ConstitutionRadarHeaderKt`
@@ -90,96 +92,44 @@
     // From here on, the trailing lambda is a composable extension on the cast scope, and
     // runContent invokes it in its compiled form with the raw composer and flags. Branches 13, 18,
     // 22 and 26 differ only in colour or not at all, so editing one leaves the others unchanged.
+    // The labels in 13 to 24, 26 and 27 go through ActionLabel, which keeps them on one line.
     13 -> runContent(p1 as RowScope, p2, p3) {
-      Text(
-        text = "取消",
-        color = Color(0xFFA1968A),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-      )
+      ActionLabel("取消", Color(0xFFA1968A), 16.sp, FontWeight.Bold)
     }
     14 -> runContent(p1 as RowScope, p2, p3) {
-      Text(
-        text = "保存",
-        color = Color(0xFFA1968A),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-      )
+      ActionLabel("保存", Color(0xFFA1968A), 16.sp, FontWeight.Bold)
     }
     15 -> runContent(p1 as RowScope, p2, p3) {
-      Text(
-        text = "取消",
-        color = Color(0xFF333333),
-        fontSize = 16.sp
-      )
+      ActionLabel("取消", Color(0xFF333333), 16.sp)
     }
     16 -> runContent(p1 as RowScope, p2, p3) {
-      Text(
-        text = "确认",
-        color = Color(0xFFFFFFFF),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold
-      )
+      ActionLabel("确认", Color(0xFFFFFFFF), 14.sp, FontWeight.Bold)
     }
     17 -> runContent(p1 as RowScope, p2, p3) {
-      Text(
-        text = "删除",
-        color = Color(0xFF7E5F31),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium
-      )
+      ActionLabel("删除", Color(0xFF7E5F31), 14.sp, FontWeight.Medium)
     }
     18 -> runContent(p1 as RowScope, p2, p3) {
-      Text(
-        text = "取消",
-        color = Color(0xFFA1968A),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-      )
+      ActionLabel("取消", Color(0xFFA1968A), 16.sp, FontWeight.Bold)
     }
     19 -> runContent(p1 as RowScope, p2, p3) {
-      Text(
-        text = "保存",
-        color = Color(0xFFA1968A),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-      )
+      ActionLabel("保存", Color(0xFFA1968A), 16.sp, FontWeight.Bold)
     }
     20 -> runContent(p1 as RowScope, p2, p3) {
-      Text(
-        text = "拍摄照片",
-        color = Color(0xFF695A52),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-      )
+      ActionLabel("拍摄照片", Color(0xFF695A52), 16.sp, FontWeight.Bold)
     }
     21 -> runContent(p1 as RowScope, p2, p3) {
-      Text(
-        text = "选择照片",
-        color = Color(0xFF695A52),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-      )
+      ActionLabel("选择照片", Color(0xFF695A52), 16.sp, FontWeight.Bold)
     }
     22 -> runContent(p1 as RowScope, p2, p3) {
-      Text(
-        text = "取消",
-        color = Color(0xFFAE8772),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-      )
+      ActionLabel("取消", Color(0xFFAE8772), 16.sp, FontWeight.Bold)
     }
     // Branches 23 and 24 set only the text, so colour, size and weight come from the surrounding
     // Material theme and local text style.
     23 -> runContent(p1 as RowScope, p2, p3) {
-      Text(
-        text = "不同意"
-      )
+      ActionLabel("不同意")
     }
     24 -> runContent(p1 as RowScope, p2, p3) {
-      Text(
-        text = "同意"
-      )
+      ActionLabel("同意")
     }
     // This branch needs a lazy item scope rather than a row scope. Its body is one string joined
     // with line breaks, and its colour is set by copying bodyMedium, so the other typography
@@ -228,20 +178,10 @@
       )
     }
     26 -> runContent(p1 as RowScope, p2, p3) {
-      Text(
-        text = "取消",
-        color = Color(0xFFA1968A),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-      )
+      ActionLabel("取消", Color(0xFFA1968A), 16.sp, FontWeight.Bold)
     }
     27 -> runContent(p1 as RowScope, p2, p3) {
-      Text(
-        text = "保存",
-        color = Color(0xFFA1968A),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-      )
+      ActionLabel("保存", Color(0xFFA1968A), 16.sp, FontWeight.Bold)
     }
     // The marker receives a boolean and a colour positionally, so their order must match the
     // ItemMarker parameter list.
@@ -291,3 +231,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun <S> runContent(scope: S, composer: Any?, changed: Any?, content: @Composable S.() -> Unit): Any? =
   (content as Function3<S, Composer, Int, Unit>).invoke(scope, composer as Composer, changed as Int)
+
+// Chinese text may break between any two characters, so an action label is held to one line and
+// shortened with an ellipsis rather than split inside a word. Whatever is left unset comes from the
+// surrounding theme and text style, as it does for a plain Text.
+@Composable
+private fun ActionLabel(
+  text: String,
+  color: Color = Color.Unspecified,
+  fontSize: TextUnit = TextUnit.Unspecified,
+  fontWeight: FontWeight? = null,
+) {
+  Text(
+    text = text,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
